RoundCornerImageView states the same geometry several times over. The inner corner radius is worked out by one formula in three separate places, which have to be kept in agreement by hand. The placement of the image inside the border is spread over several branches, some of which repeat the general result or cover bitmap sizes that cannot occur. Anyone changing the rounding or the scaling has to find and match every copy. Each rule should be stated once, with every view drawn exactly as it is today and the public properties unchanged.

There are two pieces of geometry here that the class states more often than it needs to. The first is innerRadius, which is always radius minus half of borderWidth. The second is the matrix that places the bitmap inside the border. Both give correct results today, so this is purely about making each rule live in one spot, and the measure of success is that no pixel moves.

innerRadius is a stored field, and that is the cause of its repetition. Because it is stored, everything that touches one of its inputs has to refresh it: the borderWidth setter, the radius setter, and the constructor that reads the XML attributes. The constructor's copy does nothing useful even now, since it assigns borderWidth and radius through their setters just before. With a border of 4 and a radius of 16, the first setter leaves innerRadius at -2, the second brings it to 14, and the constructor then computes 14 again.

The value has no independent life, so I would rather derive it when it is read. A private property with a getter returning radius - borderWidth / 2f gives 14 for the same inputs, in whichever order they are set, and there is no intermediate -2 held anywhere. The alternative the code suggests is a small helper that both setters call, but that keeps the obligation to remember the call. The subtraction is trivial next to building a shader, so caching it buys nothing.

The setters still have to assign their field and call invalidate, because a new border or radius must trigger a redraw. That matters for callers beyond XML: the banner view factory creates the view with only a context, so any border or radius there probably arrives through these properties. Their names, types and defaults do not move.

In the placement code, the outer condition asks whether bitmapWidth and bitmapHeight are both positive, with a fallback that sizes the drawable to the view and only translates. A Bitmap always has at least one pixel each way, and createBitmap rejects anything smaller, so the fallback can never run. The same reasoning disposes of the bitmapWidth < 0 and bitmapHeight < 0 tests inside the sameSize check. What remains of that check is simply that the bitmap and the inner area have equal dimensions.

That equal-size case is not special either. Take a view of 100x100 with a border of 4, so the inner area is 92x92, and a 92x92 bitmap. Today sameSize is true and the matrix is a translation by (4, 4). Under the general path both scales are 92 / 92, exactly 1, the comparison 92 * 92 > 92 * 92 is false, and dy is 0.5 * (92 - 92) = 0. The result is a scale of 1 followed by the same translation of (4, 4). For FIT_XY the scales are also 1 and there is no offset. The flag can go without changing the matrix.

The two remaining branches differ only in which scales and offsets they feed to setScale and postTranslate. So I start from the per-axis scales, which are what FIT_XY wants, with dx and dy at zero, and let every other scale type replace both scales with the larger one and work out the centring offset. After that a single setScale and a single postTranslate serve all cases. For a 200x100 bitmap in a 100x100 inner area with a border of 4, the present code scales by 1 and translates by (-46, 4); the new path takes max(0.5, 1) = 1, dx = -50, and lands on the same numbers. With FIT_XY both versions give scales of 0.5 and 1 and a translation of (4, 4).

It is tempting to go further and compute dx and dy unconditionally, since the offset on the fitted axis is zero on paper. I am keeping the comparison that picks one of them. Floating point division followed by multiplication may leave a tiny residue on the axis that should be exactly zero, and a cleanup should not introduce even a sub-pixel shift. For the same reason I keep max for the scale rather than inferring it from the integer comparison.

The setBounds call with the bitmap's size stays, as it is a side effect on the drawable that something else may depend on. It now runs unconditionally, which matches what happens today because the condition around it always holds. The opening comment of the file says that the setters keep innerRadius in step, which stops being true, so it has to say that the value is derived instead.

A test should pin the placement rather than the structure. Drawing a bitmap with distinct edge colours into a canvas and sampling pixels would cover four cases: equal size, wider than the area, taller than the area, and FIT_XY. For the radius, setting borderWidth and radius in both orders and comparing the two renderings is enough to show that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle with an optional stroked border, and can derive
  * its height from its width. The two-argument constructor reads border width, border colour,
- * corner radius and ratio from XML attributes. The property setters keep innerRadius in step and
- * trigger a redraw or relayout. onSizeChanged builds two rectangles: one centred on the border
+ * corner radius and ratio from XML attributes. The property setters trigger a redraw or relayout;
+ * innerRadius is derived on read. onSizeChanged builds two rectangles: one centred on the border
  * stroke and one just inside it. onDraw rasterises the drawable, places it with a BitmapShader
  * matrix from createShader, fills the inner rectangle with it and then strokes the border over its
  * edge.
@@ -36,9 +36,6 @@
             borderWidth = this.getDimension(R.styleable.RoundCornerImageView_borderWidth, 0f)
             borderColor = getColor(R.styleable.RoundCornerImageView_borderColor, 0)
             radius = this.getDimension(R.styleable.RoundCornerImageView_cornerRadius, 0f)
-            // The image corners follow the middle of the stroke: a radius of 16 with a border of 4
-            // gives an inner radius of 14.
-            innerRadius = radius - borderWidth / 2f
             ratio = getFloat(R.styleable.RoundCornerImageView_ratio, 0f)
         }
         typedArray?.recycle()
@@ -50,9 +47,6 @@
     var borderWidth: Float = 0f
         set(value) {
             field = value
-            // The borderWidth and radius setters both recompute innerRadius, so it stays equal to
-            // radius - borderWidth / 2 whichever one is set last.
-            innerRadius = radius - borderWidth / 2f
             invalidate()
         }
     var borderColor: Int = 0
@@ -63,10 +57,13 @@
     var radius: Float = 0f
         set(value) {
             field = value
-            innerRadius = radius - borderWidth / 2f
             invalidate()
         }
-    private var innerRadius: Float = 0f
+
+    // The image corners follow the middle of the stroke: a radius of 16 with a border of 4 gives
+    // an inner radius of 14.
+    private val innerRadius: Float
+        get() = radius - borderWidth / 2f
     var ratio: Float = 0f
         set(value) {
             field = value
@@ -168,42 +165,28 @@
         val bitmapHeight = bitmap.height
         val viewWidth = round(width - borderWidth * 2f)
         val viewHeight = round(height - borderWidth * 2f)
-        var sameSize = false
-        var scale = 0f
+        // FIT_XY uses these two scales as they are, with no offset.
+        var scaleX = viewWidth.toFloat() / bitmapWidth
+        var scaleY = viewHeight.toFloat() / bitmapHeight
         var dx = 0f
         var dy = 0f
-        if ((bitmapWidth < 0 || viewWidth == bitmapWidth) && (bitmapHeight < 0 || viewHeight == bitmapHeight)) {
-            sameSize = true
+        if (ScaleType.FIT_XY != scaleType) {
+            // Taking the larger scale makes the bitmap cover the inner area. A 200x100 bitmap in a
+            // 100x100 area gives scaleX 0.5 and scaleY 1, so scale is 1. The bitmap is wider in
+            // proportion, so dx = 0.5 * (100 - 200) = -50 centres it and crops the sides.
+            val scale = max(scaleX, scaleY)
+            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+                dx = 0.5f * (viewWidth - bitmapWidth * scale)
+            } else {
+                dy = 0.5f * (viewHeight - bitmapHeight * scale)
+            }
+            scaleX = scale
+            scaleY = scale
         }
-        // Taking the larger scale makes the bitmap cover the inner area. A 200x100 bitmap in a
-        // 100x100 area gives scaleX 0.5 and scaleY 1, so scale is 1. The bitmap is wider in
-        // proportion, so dx = 0.5 * (100 - 200) = -50 centres it and crops the sides.
-        val scaleX = viewWidth.toFloat() / bitmapWidth
-        val scaleY = viewHeight.toFloat() / bitmapHeight
-        scale = max(scaleX, scaleY)
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // This resets the drawable's bounds to the bitmap size.
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            if (sameSize) {
-                shaderMatrix?.setTranslate(borderWidth, borderWidth)
-            } else {
-                if (ScaleType.FIT_XY == scaleType) {
-                    shaderMatrix?.setScale(scaleX, scaleY)
-                    shaderMatrix?.postTranslate(borderWidth, borderWidth)
-                } else {
-                    if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-                        dx = 0.5f * (viewWidth - bitmapWidth * scale)
-                    } else {
-                        dy = 0.5f * (viewHeight - bitmapHeight * scale)
-                    }
-                    shaderMatrix?.setScale(scale, scale)
-                    shaderMatrix?.postTranslate(borderWidth + dx, borderWidth + dy)
-                }
-            }
-        } else {
-            drawable.setBounds(0, 0, viewWidth, viewHeight)
-            shaderMatrix?.setTranslate(borderWidth, borderWidth)
-        }
+        // This resets the drawable's bounds to the bitmap size.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        shaderMatrix?.setScale(scaleX, scaleY)
+        shaderMatrix?.postTranslate(borderWidth + dx, borderWidth + dy)
         // The local matrix maps bitmap pixels to view coordinates, offset past the border.
         bitmapShader.setLocalMatrix(shaderMatrix)
         return bitmapShader
